When something goes wrong inside SwitchingObserver, the log gives almost nothing to work with. The outcome of a panic alarm request is turned into a string that is then thrown away. A failed scene device list sets a flag and leaves no trace of the cause. An exception thrown by a handler does not record which observer type was being served. Please make these cases diagnosable from logcat. Do not write response contents to the log, and keep behaviour as it is, including the exceptions that callers receive today.

SwitchingObserver picks a branch from the integer `type` and casts `target` and `value` to whatever that branch expects. One class therefore serves several unrelated screens, and a stack trace through `onChanged` says little about which use of it failed. At present nothing in the places I am looking at writes to the log. The clearest sign is the call `simpleResultResponse.toString()` in branch 0, whose result goes nowhere. It costs a string and tells nobody anything.

The panic alarm outcome matters most, because someone will want to know afterwards whether the request was answered. A `SimpleResultResponse?` has three outcomes here: null, `success` true and `success` false. I replace the discarded `toString()` with a `when` that logs one line for each. Null and a reported failure are warnings, while success is a debug line. Logging at this single point, before the progress dialog is touched, keeps the three messages together and means the outcome is recorded even if the dialog handling then throws. For the null case I also record whether `alarmDialog` is already set, since that probably decides whether the user sees a new error dialog.

As an example, take type 0 with a null value and an `alarmDialog` that is null. Today the call yields the string "null" and drops it. With the new lines the log gets a warning reading "Panic alarm: no response, alarmDialog set=false". The flow then continues to the same `progressDialog2` handling as before, because the `when` only logs and does not return.

The second gap is the casts. The `else` branch takes every type not matched earlier, so a wrongly wired observer with type 7 and a `ScenesManager` target reaches `target as SceneDetailViewModel` and throws `ClassCastException`. That exception names the two classes involved, but not the number 7 and not the class of the value. With the new code an error entry appears first, carrying `type=7`, the class name of the target and the class name of the value, and then the same exception leaves `onChanged`.

To get that entry for every branch, I keep `onChanged` as a thin wrapper and move the existing body into a private `dispatch`. The alternative is a check before each cast, but that repeats the same diagnostic in every branch and invites replacing the exception with a silent return, which would hide wiring mistakes. I catch `RuntimeException` and not only `ClassCastException`, because a null cast to a non-null type raises `NullPointerException`, and that needs the same context. Rethrowing the caught instance preserves its type, message and stack trace. The wording is "Handler failed" because the exception may also come from deeper code that a handler calls, and the log should not claim a cast problem in that case.

The third gap is the scene device list. A `Result.Error` only sets `sceneLoaded` to true, so the reason for the failure is lost. I log the error itself as a warning and leave the assignment alone. A `Result` that is neither `Success` nor `Error` passes through this chain without any action, so I add a final `else` that records its class at debug level and changes no state.

I want to be careful about what reaches the log. For the failure entry I print class names only, through a small helper that returns "null" for a null reference, since a response may hold account data. The panic messages contain no response text either. The exception is `Result.Error`, where the text is the point of the entry. It probably wraps a cause and not a payload, but its `toString()` still has to be checked before this goes out.

Tests should pin down that behaviour is unchanged: the mismatched type 7 case still throws `ClassCastException` out of `onChanged`, and an `Error` still leaves `sceneLoaded` true. They should also check the level and message for each of the three panic outcomes, and that an unhandled `Result` leaves `sceneLoaded` as it was. Plain JVM tests will need `android.util.Log` faked or default return values enabled, because the class now calls it.

@@ -8,6 +8,7 @@
 package com.caldeto.tc2.home.securitycard.view
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.media3.ui.h_2
@@ -27,7 +28,29 @@
  */
 class SwitchingObserver(@JvmField val type: Int, @JvmField val target: Any) : Observer<Any?> {
 
+    companion object {
+        private const val TAG = "SwitchingObserver"
+    }
+
     override fun onChanged(value: Any?) {
+        // An exception alone does not say which type was being served, so the type and the classes
+        // of target and value are logged before the same exception is passed on.
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Handler failed: type=$type, target=${classNameOf(target)}, value=${classNameOf(value)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Names the class only, because a response may hold account data that must stay out of the log.
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private fun dispatch(value: Any?) {
         // Any type other than 0 to 3 falls through to the SceneDetailViewModel branch.
         when (type) {
             // For a panic-alarm result, the progress dialog is dismissed first and its field
@@ -35,7 +58,16 @@
             0 -> {
                 val securityCardFragment = target as SecurityCardFragment
                 val simpleResultResponse = value as SimpleResultResponse?
-                simpleResultResponse.toString()
+                // The outcome is logged before any dialog is touched, so it is on record even if
+                // the dialog handling fails.
+                when {
+                    simpleResultResponse == null -> Log.w(
+                        TAG,
+                        "Panic alarm: no response, alarmDialog set=${securityCardFragment.alarmDialog != null}"
+                    )
+                    simpleResultResponse.success -> Log.d(TAG, "Panic alarm: response reports success")
+                    else -> Log.w(TAG, "Panic alarm: response reports failure")
+                }
                 val progressDialog: Dialog? = securityCardFragment.progressDialog2
                 if (progressDialog != null && progressDialog.isShowing) {
                     securityCardFragment.progressDialog2.dismiss()
@@ -86,7 +118,10 @@
                     scenesManager.processDeviceList(result.data as AutomationDeviceResponse)
                     scenesManager.sceneLoaded = false
                 } else if (result is Result.Error) {
+                    Log.w(TAG, "Scene device list failed: $result")
                     scenesManager.sceneLoaded = true
+                } else {
+                    Log.d(TAG, "Scene device list: no action for ${classNameOf(result)}")
                 }
             }
             else -> (target as SceneDetailViewModel).updateSelectedScene(value as Result<Nothing>)
